Loading large blueprint and scenario files spends avoidable time in the per-node mapping path. Every field lookup interns the field name, even when the setter is already cached. Every array element re-reads the target array through the setter. Both costs grow with node count. Reading should avoid this repeated work while producing exactly the same objects, warnings and exceptions as today.

Every sub node of every structure built into an object passes through initValue, and initValue calls getField for it. getField calls fieldName.intern() before it checks settersByName. Once a class has been seen, almost every call is a cache hit. On a hit the interned string is never used, because the lookup uses fieldName and the hit branch returns straight away. So each node pays for a string-table lookup in the JVM that has no effect. The interned copy only matters as the key written on a miss. I intern only after the cache-hit branch has returned, just before the first searchField call. The comment saying reads use fieldName and writes use the interned copy stays true. I add that interning happens only on a miss. The hit branch, including its candle and origName handling and the NO_SETTER check, does not change.

The array branch of initValue reads the field through setter.get(target) once for the null check, once for Array.getLength, and once more for every element in the loop. That is 2 + end calls. FieldSetter probably does a reflective Field.get each time, and GenericSetter probably calls a reflective get method each time. Arrays with many entries therefore cost many reflective calls per node, when one read is enough. I read the field once into a local and use it for the check, the length and every Array.set. I keep the rest of the loop as it is. I do not replace Array.set with typed stores, because the element types vary per field.

One read is only safe if the field keeps the same array during the loop. getValue builds new objects for structure sub nodes and only looks up idMap for references, so nothing there writes to target's field. The array reference therefore stays the same, as it probably does in GenericSetter too. The edge cases also stay as they are. A null field with sub nodes still throws the same NullPointerException with the same message. A null field with an empty structure still reaches Array.getLength with null and fails as it does now. An array shorter than the sub node list still logs the same warning and fills only the first end slots.

Take an array field of length 4 and a structure with 6 sub nodes. Today setter.get is called 6 times: once for the null check, once for the length, and 4 times in the loop. Afterwards it is called once, end is still 4, the warning still reports 4 and 6, and indices 0 to 3 get the same values. For a node named RecordSet on a class already cached, the lookup today interns "recordSet" and then finds the cached setter. Afterwards it finds the same setter without interning.

A test should load a tree with an oversized and an exact-size array field and compare the arrays with today's output. It should also check that a field missing from a class still logs its warning only once, so the NO_SETTER entry is still stored under the interned key. It should check that a repeated candle alias still sets isCandle and getOrigName.

@@ -292,14 +292,15 @@
                     List<Node> subNodes = sn.getSubNodes();
 
                     // The field must already hold an array; its length fixes how many sub nodes
-                    // are read.
-                    if ((setter.get(target) == null) && (subNodes.size() > 0)) {
+                    // are read. It is read once, as building the elements does not replace it.
+                    Object array = setter.get(target);
+                    if ((array == null) && (subNodes.size() > 0)) {
                         throw new NullPointerException("For " + target.getClass() + ", field " + fieldName + " is null, should by array[" + subNodes.size() + "]");
                     }
 
                     // Extra sub nodes are dropped: with an array of length 4 and 6 sub nodes, end
                     // is 4, a warning is logged and indices 0 to 3 are set.
-                    int end = Math.min(Array.getLength(setter.get(target)), subNodes.size());
+                    int end = Math.min(Array.getLength(array), subNodes.size());
 
                     if (subNodes.size() > end) {
                         logger.warn("File {}, node {}, expected {} elements, got {} elements", file, name, end, subNodes.size());
@@ -307,7 +308,7 @@
                     for (int i = 0; i < end; i++) {
                         Node vn = subNodes.get(i);
                         Object value = getValue(vn);
-                        Array.set(setter.get(target), i, value);
+                        Array.set(array, i, value);
                     }
                     return;
                 }
@@ -457,10 +458,9 @@
     private Setter getField(Class<? extends Object> clazz, String fieldName) throws NoSuchFieldException {
         // Lookup order: cache, exact field up the hierarchy, get/set method pair, alias name, then
         // a cached NO_SETTER. Reads use fieldName and writes the interned copy; equal strings give
-        // the same key.
+        // the same key. The name is interned only on a cache miss, keeping hits cheap.
         Map<String, Setter> settersByName = fields.computeIfAbsent(clazz, k -> new ConcurrentHashMap<>());
 
-        String fieldNameIntern = fieldName.intern();
         Setter result = settersByName.get(fieldName);
         if (result != null) {
             // No type has a field named candle..., so a cached candle name came through the alias.
@@ -473,6 +473,8 @@
             else
                 return null;
         }
+
+        String fieldNameIntern = fieldName.intern();
         
         result = searchField(clazz, fieldNameIntern);
         if (result != null) {
